Spleef join signs are only guarded against players breaking them by hand. Anything else in the world can still remove a registered sign, or the block it hangs on or stands on: creeper or TNT explosions, bed or other block explosions, pistons pushing or pulling the supporting block, or fire burning it away. The arena then loses its sign and has to be set up again by an admin. Registered signs and the blocks holding them up should survive these world events the same way they already survive a player without permission.

Today the only protection for a registered sign is `onBlockDestroy`, which handles `BlockBreakEvent`. That event fires only when a player breaks a block. If the broken block is a registered wall sign or sign post, the break goes through only for someone with `spleef.sign`. If the broken block is solid, it runs over `getSurroundingBlocks`, the block above and the four horizontal neighbours, and cancels the break when any of those is a registered sign. This is sensible for players, but every other way a block leaves the world bypasses it.

The cause is simple. Explosions, pistons and fire do not raise a `BlockBreakEvent`. A creeper blast raises `EntityExplodeEvent` with a mutable `blockList()`. A block explosion raises `BlockExplodeEvent` with the same kind of list. A piston raises `BlockPistonExtendEvent` or `BlockPistonRetractEvent` with the list of blocks it moves. Fire destroying a block raises `BlockBurnEvent`. None of these is handled, so a sign next to the arena can vanish. The registration in the sign store probably stays in place, pointing at air or at a sign that was knocked off.

Take a concrete case. A registered wall sign hangs on the east face of a stone block, and TNT goes off next to them. Under the present lines the explosion list holds both the stone and the sign, both are removed, and nothing in the listener reacts. Under the new lines both blocks are taken out of the explosion list before it applies. The stone and the sign stay, and every other block in the blast breaks as before. The explosion is not cancelled as a whole, because a creeper that happens to detonate near a lobby sign should still do its ordinary damage everywhere else.

For pistons I cancel the whole event, since a piston moves its row as a unit and there is no partial move. Take a piston at x=0 facing east, one stone at x=1 and a registered sign post at x=2. Today the extension pushes the stone into x=2 and the sign breaks. With the change, `getBlocks()` holds one block, so the block the row would move into is `getBlock().getRelative(getDirection(), 2)`, which is x=2. That block is a registered sign, so the extension is cancelled. When the piston has nothing in front of it, the size is 0 and the head goes into the neighbour at distance 1, which the same formula covers. Each moved block is also checked. If it is a registered sign, or a solid block that a registered sign may rest on, the extension is cancelled. For retraction only the moved blocks matter, and a non-sticky piston reports an empty list, so nothing changes for it.

For fire, a sign itself is not what burns. A wooden plank carrying the sign does, and the sign drops with it. So `onBlockBurn` cancels when the burning block supports a registered sign.

All of these need the same two questions that `onBlockDestroy` already answers inline. Is this block a registered sign? Is this solid block next to one? I pull them into small private helpers, `isRegisteredSign`, `supportsRegisteredSign` and `isProtectedBlock`, and let `onBlockDestroy` use the first. The sign branch keeps its outer type check, so the permission logic and the "signdeleted" and "notenoughperm" messages are untouched. The solid branch keeps its loop, so it still cancels and sends "destroydirect" once for each registered sign found among the surrounding blocks, exactly as now. Only the repeated type check and cast move into the helper. Keeping the loop rather than switching to a single `supportsRegisteredSign` call avoids a change in how many messages a player gets.

`supportsRegisteredSign` deliberately reuses `getSurroundingBlocks`, with the same neighbourhood rule the comment in `onBlockDestroy` describes. It covers the block above and the four sides, and not the block below. A sign never rests on a block above it, so the rule fits explosions, pistons and fire just as well as player breaks. The protection is slightly wider than strictly needed. A wall sign on the east side of a stone block also protects that stone even if the sign is actually attached to a different block behind it. I accept that, because it matches what players already see when they try to break such a block. Reading the attached face from the sign's material data would be more exact, but it would make the world-event rules disagree with the player rule.

I thought about cancelling explosions outright whenever any protected block is in the list. That is simpler, but it punishes everything around the sign, and a sign placed near a Spleef floor could make TNT in the arena useless. Removing only the protected entries from `blockList()` is what that list is mutable for. I use an `Iterator` to remove entries while walking it, and this needs the `java.util.Iterator` and `java.util.List` imports.

Order matters slightly in the explosion case. The sign and its support are usually both in the list. I check every entry against the world as it is before the blast, and removing the sign from the list does not change the world. So the support block is still recognised as supporting a registered sign, and it is removed as well. If I had checked the support against the list instead, the result could depend on iteration order.

Because the check is now shared, the rule only has to change in one place if it is ever changed. The new handlers need no new permissions or messages. World events have no player to tell, so they stay silent and send nothing through `Broadcaster`.

Other parts of the program are not affected. `getCuboid`, `getSurroundingBlocks` and the `Cuboid` class keep their signatures, and `Spleef` still constructs the listener the same way. The constructor already registers the whole listener with the plugin manager, so the new `@EventHandler` methods are picked up with no other change.

One cost is that `isRegisteredSign` calls `getState()` and asks the sign store for every sign-typed block in an explosion list or piston row. Explosion lists are small and signs in them are rare, because the material check comes first. Still, `supportsRegisteredSign` looks at five neighbours for every solid block in a blast, so a large TNT chain near many signs performs a few more store lookups than before. I consider that acceptable, since the store is probably a lookup by location.

The edge cases I want a test to pin down are these. An entity explosion next to a registered wall sign keeps the sign and its support, while the remaining blocks still leave the list. The same holds for a `BlockExplodeEvent`. An unregistered sign in a blast is still destroyed. A piston pushing a block that carries a registered sign is cancelled. A piston whose row would end on a registered sign post is cancelled. A piston with nothing near a sign is untouched. A burning plank holding a registered sign is kept, and a burning plank beside an ordinary sign is not. Finally, a player breaking a support block still gets "destroydirect" once per adjacent registered sign, and a player with `spleef.sign` can still remove the sign itself.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -17,7 +19,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.world.WorldLoadEvent;
@@ -124,7 +131,7 @@
 		if (e.getBlock().getType() == Material.WALL_SIGN || e.getBlock().getType() == Material.SIGN_POST) {
 			// Breaking a registered sign needs spleef.sign; without it the break is cancelled and
 			// the sign stays.
-			if (main.getSpleefSigns().isSignRegistered((Sign) e.getBlock().getState())) {
+			if (isRegisteredSign(e.getBlock())) {
 				if (e.getPlayer().hasPermission("spleef.sign")) Broadcaster.sayTranslatedToPlayer(e.getPlayer(), "signdeleted");
 				else {
 					Broadcaster.sayTranslatedToPlayer(e.getPlayer(), "notenoughperm");
@@ -135,14 +142,25 @@
 			// A solid block above or beside a registered sign cannot be broken by anyone,
 			// permission or not, since the sign may rest on it; the block below is not checked.
 			for (Block b : getSurroundingBlocks(e.getBlock())) {
-				if (b.getType() == Material.WALL_SIGN || b.getType() == Material.SIGN_POST) {
-					if (main.getSpleefSigns().isSignRegistered((Sign) b.getState())) {
-						e.setCancelled(true);
-						Broadcaster.sayTranslatedToPlayer(e.getPlayer(), "destroydirect");
-					}
-				}
-			}
-		}
+				if (isRegisteredSign(b)) {
+					e.setCancelled(true);
+					Broadcaster.sayTranslatedToPlayer(e.getPlayer(), "destroydirect");
+				}
+			}
+		}
+	}
+
+	@EventHandler
+	public void onEntityExplode(EntityExplodeEvent e) {
+		// Creepers, TNT and other exploding entities would otherwise destroy registered signs or
+		// the blocks they rest on; only those blocks are kept, the rest of the blast goes on.
+		keepProtectedBlocks(e.blockList());
+	}
+
+	@EventHandler
+	public void onBlockExplode(BlockExplodeEvent e) {
+		// Same rule as for entity explosions, for blasts caused by blocks such as beds.
+		keepProtectedBlocks(e.blockList());
 	}
 
 	@EventHandler
@@ -151,6 +169,32 @@
 		// departed player.
 		if (main.isInAnGame(e.getPlayer())) main.getGame(e.getPlayer()).removePlayer(e.getPlayer());
 		markMap.remove(e.getPlayer().getUniqueId());
+	}
+
+	@EventHandler
+	public void onPistonExtend(BlockPistonExtendEvent e) {
+		// A piston must not push away a block a registered sign rests on, nor move a registered
+		// sign itself.
+		if (containsProtectedBlock(e.getBlocks())) {
+			e.setCancelled(true);
+			return;
+		}
+		// The moved row (or the piston head, if nothing is moved) ends in the block right after
+		// it; a registered sign standing there would be broken.
+		Block front = e.getBlock().getRelative(e.getDirection(), e.getBlocks().size() + 1);
+		if (isRegisteredSign(front)) e.setCancelled(true);
+	}
+
+	@EventHandler
+	public void onPistonRetract(BlockPistonRetractEvent e) {
+		// Sticky pistons pulling a supporting block away would drop the sign with it.
+		if (containsProtectedBlock(e.getBlocks())) e.setCancelled(true);
+	}
+
+	@EventHandler
+	public void onBlockBurn(BlockBurnEvent e) {
+		// A burning block a registered sign rests on would take the sign down with it.
+		if (supportsRegisteredSign(e.getBlock())) e.setCancelled(true);
 	}
 
 	/**
@@ -181,6 +225,53 @@
 	}
 
 	/**
+	 * True if the block is a wall sign or sign post that is registered as a spleef sign.
+	 */
+	private boolean isRegisteredSign(Block block) {
+		if (block.getType() != Material.WALL_SIGN && block.getType() != Material.SIGN_POST) return false;
+		// The type was just checked, so casting the state to Sign holds.
+		return main.getSpleefSigns().isSignRegistered((Sign) block.getState());
+	}
+
+	/**
+	 * True if the block is solid and a registered sign stands above or beside it, so the sign may
+	 * rest on it; uses the same neighbours as getSurroundingBlocks.
+	 */
+	private boolean supportsRegisteredSign(Block block) {
+		if (!block.getType().isSolid()) return false;
+		for (Block b : getSurroundingBlocks(block)) {
+			if (isRegisteredSign(b)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if removing the block would remove a registered sign, either directly or by taking
+	 * away what it rests on.
+	 */
+	private boolean isProtectedBlock(Block block) {
+		return isRegisteredSign(block) || supportsRegisteredSign(block);
+	}
+
+	private boolean containsProtectedBlock(List<Block> blocks) {
+		for (Block b : blocks) {
+			if (isProtectedBlock(b)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes every protected block out of the given list. Each block is checked against the world
+	 * as it is, so a sign and its support are both kept whichever comes first in the list.
+	 */
+	private void keepProtectedBlocks(List<Block> blocks) {
+		Iterator<Block> it = blocks.iterator();
+		while (it.hasNext()) {
+			if (isProtectedBlock(it.next())) it.remove();
+		}
+	}
+
+	/**
 	 * Returns null if the player has marked nothing, and a Cuboid that may still lack one corner
 	 * otherwise.
 	 */
